The top toolbar decides whether an undo or redo click goes through in two copies of the same nested check, each with its own empty catch. It also spells out the full icon tint call four times, differing only in icon and color. Any adjustment to the rule or the tinting has to be repeated by hand, and undo and redo can drift apart. State the click rule once and the tinting once. Clicks, icon colors and the handling of missing or malformed style values must all stay exactly as they are today.

The undo and redo branches of the click handler do the same job with different words. Each opens a try, checks that `styles` is not null and has the key, reads the value with `getBoolean` into a local, tests that local and only then calls the listener. A `JSONException` lands in an empty catch. The actual rule is short: the click goes through only when the key holds a true value. It takes a good deal of nesting to say so, and it is said twice.

The tinting has a similar problem on a smaller scale. `setStyles` first gives both icons `default_theme_color` and then dims one or the other with `default_tool_un_color`. All four statements carry the whole `setImageTintList`, `ColorStateList.valueOf` and `ContextCompat.getColor` chain, so the two facts that matter, which icon and which color, sit at opposite ends of a long line. One small method taking those two things makes each call readable at a glance.

For the click rule I want a private method that takes the key and answers yes or no. `optBoolean` with a fallback of false fits it exactly: it returns the fallback where `getBoolean` would throw, and it accepts the same values, including the strings "true" and "false". That makes the separate `has` test and the try unnecessary, leaving only the null check on `styles`. The alternative is to move the existing try and catch into the shared method as they stand, but that keeps an empty catch whose only purpose is to mean false.

It is tempting to use the same method in `setStyles`, and that would be wrong. The two places treat a missing key in opposite ways: a click with no value does nothing, while an icon with no value keeps the theme color and only an explicit false dims it. Sharing one yes-or-no answer would dim both icons whenever the keys are absent. So the dimming conditions keep their own reads, and only the tint calls inside them change.

There is also a quirk in `setStyles` that I am leaving alone. Both reads share one try, so a malformed "undo" value jumps to the catch before "redo" is looked at. Switching those reads to `optBoolean` with a fallback of true would look tidy, but it would start dimming the redo icon in a case where it stays in the theme color today. That is a visible difference, and this work is only about removing repetition.

Two inputs show that the results match. With {"undo":false,"redo":true}, an undo click reads false and stops, a redo click reads true and reaches `listener.redo()`, and only the undo icon is dimmed; the new code gives the same. With {"undo":"maybe","redo":false}, `getBoolean` throws on an undo click today and the catch swallows it, whereas `optBoolean` returns false, so nothing is called either way. The redo click is inert in both versions, and the redo icon keeps the theme color in both because the shared try is untouched.

One side effect is that `listener.undo()` and `listener.redo()` move out from under a catch for `JSONException`. `listener.save()` and `listener.close()` are already called in the same handler without any try, so the listener methods probably declare no checked exceptions, and compiling will confirm it. `JSONException` itself is still needed for the catch in `setStyles`. The comment explaining when undo stays inert should move with the rule, since it now applies to redo as well. `BaseExtSheetActivity` builds the view with just a context, and nothing about construction changes.

A test should pin the click outcome for both keys with null styles, a missing key, true, false and a non-boolean value, expecting a listener call only for true. It should also check the tints for an absent key and an explicit false, plus the malformed "undo" next to a false "redo". That last case is the one a later cleanup would most easily alter without noticing.

@@ -119,27 +119,12 @@
         if (v.getId() == R.id.rlTopSaveOrBack) { // 返回
             listener.save();
         } else if (v.getId() == R.id.rlTopUndo) { // 撤销
-            try {
-                // Undo stays inert until setStyles supplies a true "undo" value. A null styles
-                // object, a missing key or a non-boolean value that makes getBoolean throw all
-                // leave the click doing nothing.
-                if (styles != null && styles.has("undo")) {
-                    boolean undo = styles.getBoolean("undo");
-                    if (undo) {
-                        listener.undo();
-                    }
-                }
-            } catch (JSONException e) {
+            if (isStyleOn("undo")) {
+                listener.undo();
             }
         } else if (v.getId() == R.id.rlTopRedo) { // 重做
-            try {
-                if (styles != null && styles.has("redo")) {
-                    boolean redo = styles.getBoolean("redo");
-                    if (redo) {
-                        listener.redo();
-                    }
-                }
-            } catch (JSONException e) {
+            if (isStyleOn("redo")) {
+                listener.redo();
             }
         } else if (v.getId() == R.id.rlTopClose) { // 关闭
             listener.close();
@@ -157,24 +142,37 @@
             // Both icons are reset to the theme color first, so a key that is absent or true shows
             // as enabled, and only an explicit false dims an icon. For example,
             // {"undo":false,"redo":true} dims undo and leaves redo in the theme color.
-            undoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_theme_color)));
-            redoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_theme_color)));
+            tintIcon(undoIcon, R.color.default_theme_color);
+            tintIcon(redoIcon, R.color.default_theme_color);
             // If reading "undo" throws, the catch also skips the "redo" check, so the redo icon
             // keeps the theme color set above.
             if (styles != null && styles.has("undo")) {
                 boolean undo = styles.getBoolean("undo");
                 if (!undo) {
-                    undoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_un_color)));
+                    tintIcon(undoIcon, R.color.default_tool_un_color);
                 }
             }
             if (styles != null && styles.has("redo")) {
                 boolean redo = styles.getBoolean("redo");
                 if (!redo) {
-                    redoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_un_color)));
+                    tintIcon(redoIcon, R.color.default_tool_un_color);
                 }
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Click gating for undo and redo: a click stays inert until setStyles supplies a true value
+     * for its key. A null styles object, a missing key or a non-boolean value all count as off.
+     * The icon tint differs on purpose, since there a missing key shows as enabled.
+     */
+    private boolean isStyleOn(String key) {
+        return styles != null && styles.optBoolean(key, false);
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
     @Override
